When the team spinner is opened, the drop-down list gives no hint of which team is the current choice. Every row looks the same, so with a long list the user has to read the closed spinner and then hunt for that name among the rows. The adapter should be able to be told which team is chosen, mark that row in the drop-down, and report the chosen team back. Until it is told, the adapter should behave exactly as it does now. The closed spinner view should not change.

Today the adapter has two row builders. getView delegates to getStaticView, which inflates mi_equipo_static_row for the closed spinner. getDropDownView delegates to getCustomView, which inflates mi_equipo_row for each row of the open list. Both put the team name into R.id.country and hand the thumb to mWorker.loadImage. Neither takes any notice of which team is the current choice. The adapter holds no such state, so the drop-down cannot single out the chosen row.

The obvious idea is to read the selection from the parent. That does not work. In getDropDownView the parent is the popup's list, not the Spinner, and the adapter keeps no reference to the Spinner. The constructor only stores the context, the list, the fetcher and an inflater. So the adapter has to be told. I will add an int field, mSelectedPosition, that starts at AdapterView.INVALID_POSITION, with a public setSelectedPosition and getSelectedPosition. Using AdapterView's own constant keeps the "nothing chosen" value the one Android code already uses, and it needs only an import of android.widget.AdapterView.

setSelectedPosition will check the position against teams.size(). Anything below 0, or at or past the size, is treated as INVALID_POSITION, so a stale or bogus index clears the mark instead of pointing at nothing. When the value really changes, it calls notifyDataSetChanged so that an already open drop-down rebuilds its rows. Calling it with the same value does nothing, which avoids needless redraws if the fragment re-reports the same selection.

For the visual mark I use the label's typeface. In getCustomView, if position equals mSelectedPosition, the label gets label.getTypeface() with Typeface.BOLD. I considered row.setSelected(true) or an activated state instead. Those only show up if the row layout has a state-aware background, and I would rather not depend on that. A bold label works with the plain TextView that R.id.country already is. Because getCustomView inflates a fresh row on every call and never reuses convertView, non-selected rows always start from the layout's own style. That means I only have to apply bold in the matching case and never undo it. This needs an import of android.graphics.Typeface.

getStaticView is left alone. The closed spinner already shows the chosen team, so bolding it would add nothing and would change what the closed spinner looks like. The task asks for that view to stay as it is.

I will also add getSelectedTeam, so a caller can get the Team object without indexing the list itself. Even though the setter bounds-checks, the list passed to the constructor is kept by reference in teams and may shrink afterwards. So getSelectedTeam checks mSelectedPosition against teams.size() again and returns null when there is no mark or the list no longer reaches it. The drop-down comparison needs no such check. It only compares position with the stored index, and a stale index past the end simply matches no row.

The class header comment and the getCustomView javadoc describe what the rows show, so both get a sentence about the bold label. Otherwise they would become incomplete, and the header would imply the drop-down rows are identical to the static row apart from the layout.

Callers build the adapter in SectionFragment with the four-argument constructor, passing getActivity(), R.layout.mi_equipo_row, teamList and mWorker. None of that changes. Since the field starts at INVALID_POSITION and no existing code calls the setter, every row comes out exactly as today. Taking advantage of the feature means the fragment calling setSelectedPosition from its selection listener, which is probably an OnItemSelectedListener, but that wiring belongs to the caller.

Take a list of three teams. Today, opening the drop-down gives three rows with the same label style, whatever the spinner shows. With the new code and no setter call, the result is identical. After setSelectedPosition(1), getDropDownView(1, ...) returns a row whose label is bold, while positions 0 and 2 keep the layout style. getSelectedPosition returns 1 and getSelectedTeam returns teams.get(1). If setSelectedPosition(5) is called next, 5 is not below 3, so it becomes INVALID_POSITION. The mark clears, notifyDataSetChanged fires, and getSelectedTeam returns null.

A test should check several things. After setSelectedPosition(1), the drop-down row at 1 has a bold label and the rows at 0 and 2 do not. getView output is the same before and after the call. Out-of-range and negative positions reset getSelectedPosition to INVALID_POSITION. Shrinking the list below a previously valid index makes getSelectedTeam return null without throwing.

@@ -2,14 +2,17 @@
  * Spinner adapter for a list of Team items. getView builds the closed view from
  * mi_equipo_static_row, and getDropDownView builds each open row from mi_equipo_row. Both set the
  * team name into R.id.country and pass the team's thumb to the ImageFetcher to load into
- * R.id.image. Every call inflates a fresh row and ignores the recycled view.
+ * R.id.image. Every call inflates a fresh row and ignores the recycled view. The drop-down row at
+ * the position last given to setSelectedPosition shows its label in bold; until then no row is marked.
  */
 package com.jalrevex.mipais.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
 	 * The fetcher passed to the constructor; both row builders call it, so it must not be null.
 	 */
 	private ImageFetcher mWorker;
+	/**
+	 * Position of the team currently chosen in the spinner, or AdapterView.INVALID_POSITION when
+	 * none has been set. Only the drop-down rows read it.
+	 */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 	/**
 	 * teams keeps the list passed in, and every label, thumbnail and getItem call reads from it by
@@ -43,6 +51,27 @@
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Marks the team at position as the current choice so the drop-down can show it. A position
+	 * outside the list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= teams.size()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position last passed to setSelectedPosition, or AdapterView.INVALID_POSITION.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		return getCustomView(position, convertView, parent);
@@ -54,7 +83,8 @@
 	}
 
 	/**
-	 * Inflates the drop-down row and fills its text and image for the team at position.
+	 * Inflates the drop-down row and fills its text and image for the team at position. The label
+	 * is bold when position is the one set with setSelectedPosition.
 	 */
 	public View getCustomView(int position, View convertView, ViewGroup parent) {
 		// Inflating the layout for the drop down
@@ -62,6 +92,10 @@
 
 		TextView label = (TextView) row.findViewById(R.id.country);
 		label.setText(teams.get(position).getName());
+		if (position == mSelectedPosition) {
+			// Mark the current choice; other rows keep the layout's own style.
+			label.setTypeface(label.getTypeface(), Typeface.BOLD);
+		}
 		
         ImageView icon = (ImageView) row.findViewById(R.id.image);
 		// Loading goes through the fetcher, which is given the target view; the row is returned
@@ -89,5 +123,16 @@
 	public Team getItem(int position) {
 		return teams.get(position);
 	}
+
+	/**
+	 * Returns the team marked by setSelectedPosition, or null when none is marked or the list no
+	 * longer reaches that position.
+	 */
+	public Team getSelectedTeam() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= teams.size()) {
+			return null;
+		}
+		return teams.get(mSelectedPosition);
+	}
 	
 }
